A script tag that declares types but no vars is accepted today. For example, types="string,int" with no vars attribute builds the action with two types and nothing to attach them to. The count check only runs when both lists are present, so this tag never fails. A mistyped or forgotten vars attribute therefore goes unnoticed until the script runs.

The tag should be rejected with the existing vars-and-types count error in this case, as if there were zero vars. Vars without types must still be accepted as untyped variables. The comments and tag documentation should describe the rule.

Today odb906 reads `vars` and `types` with `listValue()` and passes `types` through `odb3310.odb8450`. It then throws `odb881.CAN_err_script_vars_and_types_count_not_match` only when `vars != null && types != null && types.size() != vars.size()`. The comment above that condition says counts are compared only when both lists exist. Both lists and the body then go straight into the `odb8504` constructor.

The weakness is the asymmetry that condition hides. A missing `types` next to present `vars` is a sensible declaration: the variables are simply untyped. A missing `vars` next to present `types` makes no sense, because every type is meant to describe one variable. The current guard treats both cases the same and lets the second one through. Take a tag with types="string,int" and no vars attribute. `vars` is null, so the `&&` chain short-circuits, nothing is thrown, and `odb8504` is built with a null vars list and a two-element types list. Compare vars="$a,$b" with types="string". Both lists exist, 1 != 2, and the count error is raised. The first tag is just as inconsistent, yet it passes silently. Whatever `odb8504` does with types it cannot pair with names probably only shows up much later, far from the tag that caused it.

The fix is to treat an absent vars list as zero variables whenever types are given. That makes "types without vars" an ordinary count mismatch and reuses the error code the tag already has. I prefer this to a new, separate error code. The situation really is a count mismatch: n types against 0 vars. Reusing the code keeps callers' error handling and any message lookup for this tag unchanged. I also considered requiring `types` whenever `vars` is present, since that would look "symmetric". But the current check accepts vars without types, and tightening that would break valid tags. So a missing `types` list keeps returning early and is always accepted.

I will move the rule into a small private static helper, `checkVarsAndTypes`, that takes the tag and both lists. odb906 calls it at the same point where the inline condition stands now, after `odb3310.odb8450` has converted the types. This keeps the order the existing comment insists on: counts are compared on the converted list, as before. It also gives the rule one place with its own Javadoc, so the null handling is stated once instead of being packed into a three-way `&&`. The helper is private, so nothing outside the class can depend on it. The subclass `odb3294` extends `ScriptAction` and reuses `INSTANCE`. It inherits `odb906` unchanged in signature and behaviour, apart from the new rejection.

Edge cases. When both lists are present, the comparison is exactly what it is today: the sizes must be equal. When types are absent, the helper returns at once, whether vars are present or not, as today. When types are present and vars absent, the helper compares `types.size()` with 0. A non-empty types list now fails with `odb881.CAN_err_script_vars_and_types_count_not_match` and `param(info)`, the same code and parameter as the existing mismatch. An empty types list with no vars compares 0 with 0 and is accepted. That matters if `odb8450` probably turns an absent list into an empty one rather than passing null through; either way, a tag with neither attribute keeps working. An empty vars attribute that `listValue()` returns as an empty list behaves like a missing one, which is the intended reading.

Nothing else in the method moves. The language default, the no_content check, the name handling, the path registration and the construction and `odb8085` call of the action all stay where they are. The error still fires before any `script:` attribute is registered, so a rejected tag leaves nothing behind in the builder's attributes, just as the existing mismatch does.

The comments have to follow the code. The inline comment above the check currently says counts are compared only when both lists exist, which becomes false. It will say instead that a missing vars list counts as zero vars, that types without vars fail like two vars with one type, and that vars without types stay untyped. The file header says odb906 reads the vars and types lists. I will add that it rejects types with no matching var. The class Javadoc describing the tag format gets a short note in its own language stating the pairing rule.

A test should cover four things. First, types="string,int" without vars now raises the count error, where it used to build an action. Second, vars="$a,$b" without types still builds an action. Third, vars="$a,$b" with types="string" still raises the same error. Fourth, a tag with neither attribute still builds. A named script rejected for types without vars should leave no `script:` attribute in the builder, so that a later correct tag with the same name is not blocked by the already_exist check.

The only behaviour callers will notice is that tags declaring types without vars now fail at build time with the existing count error. Every tag that is accepted today and has consistent declarations keeps the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a script action from a script tag. odb906 checks the attributes, reads the body text and
- * the vars, types and import lists, and may register the body under a path-based key. It then
+ * the vars, types and import lists, and rejects types that have no matching var (types given
+ * without any vars count as a mismatch). It may register the body under a path-based key. It then
  * creates an odb8504, runs its odb8085 with the builder's attributes, and returns it.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
@@ -25,6 +26,9 @@
  *         ...
  *     &lt;/tpl:script&gt;
  * </pre>
+ * 
+ * types 中的每一项都必须对应 vars 中的一个变量：数量不同时报错，
+ * 只给 types 而不给 vars 也视为数量不一致；只给 vars 不给 types 时变量不带类型。
  */
 
 public class ScriptAction implements odb3273, TplConstants {
@@ -56,11 +60,10 @@
         types = odb3310.odb8450(types);
         List imports = info.attribute(IMPORT).listValue();
 
-        // Counts are compared only when both lists exist, and only after odb3310.odb8450 has
-        // converted the types. For example, two vars with one type fail.
-        if (vars != null && types != null && types.size() != vars.size()) {
-            throw Exceptions.code("odb881.CAN_err_script_vars_and_types_count_not_match").param(info);
-        }
+        // Counts are compared only after odb3310.odb8450 has converted the types. A missing vars
+        // list counts as zero vars, so types without vars fail just like two vars with one type.
+        // Vars without types stay untyped and are accepted.
+        checkVarsAndTypes(info, vars, types);
 
         String name = odb883.odb8681(info, NAME);
         String path = null;
@@ -84,4 +87,23 @@
         return action;
     }
 
+    /**
+     * Checks that every declared type belongs to a declared variable. A missing vars list counts
+     * as zero variables, so any non-empty types list without vars is a count mismatch. A missing
+     * types list leaves the variables untyped and is always accepted.
+     *
+     * @param info the script tag, used as the error parameter
+     * @param vars the declared variables, or null
+     * @param types the converted types, or null
+     */
+    private static void checkVarsAndTypes(TreeNode info, List vars, List types) {
+        if (types == null) {
+            return;
+        }
+        int varCount = vars == null ? 0 : vars.size();
+        if (types.size() != varCount) {
+            throw Exceptions.code("odb881.CAN_err_script_vars_and_types_count_not_match").param(info);
+        }
+    }
+
 }
